The subscriber tests repeat the same plumbing in every case. Each test builds a subscriber around `received::add` and the view model, wraps a built result, and reaches into `getExceptionMutableLiveData().getValue()`. The multiply-callback test also buries its `onNext` call after a twelve-line anonymous class. Because of this, the status being tested and the expected outcome are hard to spot, and each new status case means copying the boilerplate again. Please tidy the tests so each one reads as "deliver this status, expect this outcome", while keeping every existing assertion and its strength.

Every test in this class does the same three things. It constructs a `BaseResultSubscriber<String>` with `received::add` as the callback and `viewModel` as the owner. It feeds one `result(status, msg, data)` through `onNext`. Then it inspects `viewModel.getExceptionMutableLiveData().getValue()`. The first three tests differ only in the status, message and data they pass. The long constructor line pushes those arguments to the far right, where they are easy to miss. The exception lookup appears four times, three of them wrapped in `assertNull`.

This matters because the class is there to pin down how the subscriber routes a result by its status. The next cases anyone adds will be more statuses, for example other server codes that should also become an `ApiException`. Each one would copy the long construction line again. The part that differs, the status constant, should be what a reader sees first.

The multiply-callback test has a different readability problem. The anonymous `RequestMultiplyCallBack<String>` is written inline as the first constructor argument. So the `viewModel` argument and the `.onNext(result(ApiConstants.Server.LOGIN_FAIL, ...))` call only appear after the closing brace on line twelve of the expression. At a glance the test looks like it is defining a callback, not delivering a login failure.

I plan three small private helpers next to the existing `result` factory. The first, `deliver(int status, String msg, String data)`, builds the subscriber with `received::add` and `viewModel` and calls `onNext(result(status, msg, data))`. It has the same effect as each inline line it replaces: one subscriber, one `onNext`, the same arguments. The second, `postedException()`, returns `viewModel.getExceptionMutableLiveData().getValue()`. Its return type is `ApiException`, which the existing `ApiException e = ...` assignment already shows the LiveData holds. The third, `collectingCallback(List<ApiException> failures)`, returns the same anonymous multiply callback the test writes today. It adds success data to `received` and failures to the given list.

I considered a single helper that took a callback and a result and returned nothing. It could cover both the plain and the multiply case. But then the three plain tests would still have to spell out `received::add` each time, and the one test that needs a custom callback would still have to build it. Splitting the helpers this way keeps the common path to one short call. The multiply test keeps an explicit `new BaseResultSubscriber<String>(collectingCallback(failures), viewModel)`, so it is still obvious that this case uses a different callback type. That difference is exactly what the test is about.

I also thought about turning the three `assertNull(...)` lines into an `assertNoExceptionPosted()` helper. That would hide `assertNull` behind a name. The comments above those lines already explain why null is expected, and `assertNull(postedException())` says the same thing as plainly. So I keep the assertion visible and only shorten the lookup.

No assertion is dropped or loosened. The success test still compares `received` against `List.of("payload")` and still checks that no exception was posted. The status test still checks the code and message of the posted exception and that `received` is empty. The token test still checks `ModelEvent.TOKEN_EXPIRE` on `getBaseActionEvent()` and that no exception was posted. The multiply test still reads `failures.get(0).getCode()` and checks the view model's exception stays null. The explanatory comments stay where they are; none of them refers to the inline construction, so none becomes false.

Here is how one case reads before and after. Today the status test starts with `new BaseResultSubscriber<String>(received::add, viewModel).onNext(result(ApiConstants.Server.WRONG_VERIFY_CODE, "验证码错误", null))`. After the change it is `deliver(ApiConstants.Server.WRONG_VERIFY_CODE, "验证码错误", null)`. Both build a `BaseResult` with status `WRONG_VERIFY_CODE`, msg "验证码错误" and null data, and pass it to a fresh subscriber. The following `postedException()` returns the same LiveData value the old chain returned, so `e.getCode()` and `e.getMsg()` are checked against the same values. For the login case, both forms hand a `LOGIN_FAIL` result to a subscriber whose callback is a `RequestMultiplyCallBack`. So `failures` receives the one exception either way.

There are a few edge cases. `collectingCallback` is an instance method, so its anonymous class captures `received` from the current test instance. The field comment notes that JUnit creates a fresh instance per test, so the list still starts empty. The `failures` list passed in must be effectively final for the anonymous class to capture it. As a method parameter that is never reassigned, it is. Every helper uses the per-test `viewModel` created in `setUp`, so no state leaks between tests.

No imports change. `RequestMultiplyCallBack`, `ApiException`, `List` and `ArrayList` are already used in this file, and the helpers need nothing else. The class-level comment still describes the behaviour correctly, including that `onNext` is called directly with built results, since `deliver` does exactly that.

@@ -46,36 +46,25 @@
         return result;
     }
 
-    @Test
-    public void successHandsDataToTheCallback() {
-        new BaseResultSubscriber<String>(received::add, viewModel).onNext(result(ApiConstants.Server.SUCCESS, "ok", "payload"));
-        assertEquals(List.of("payload"), received);
-        // A null value shows the success path posted no exception.
-        assertNull(viewModel.getExceptionMutableLiveData().getValue());
+    /**
+     * Feeds one built result to a subscriber that collects successful data into {@link #received}.
+     */
+    private void deliver(int status, String msg, String data) {
+        new BaseResultSubscriber<String>(received::add, viewModel).onNext(result(status, msg, data));
     }
 
-    @Test
-    public void otherStatusBecomesAnApiExceptionForTheViewModel() {
-        new BaseResultSubscriber<String>(received::add, viewModel).onNext(result(ApiConstants.Server.WRONG_VERIFY_CODE, "验证码错误", null));
-        ApiException e = viewModel.getExceptionMutableLiveData().getValue();
-        assertEquals(ApiConstants.Server.WRONG_VERIFY_CODE, e.getCode());
-        assertEquals("验证码错误", e.getMsg());
-        // An error status never reaches the success callback.
-        assertEquals(0, received.size());
+    /**
+     * The exception the view model holds after a result, or null when none was posted.
+     */
+    private ApiException postedException() {
+        return viewModel.getExceptionMutableLiveData().getValue();
     }
 
-    @Test
-    public void tokenExpireRaisesOnTokenExpire() {
-        new BaseResultSubscriber<String>(received::add, viewModel).onNext(result(ApiConstants.Server.TOKEN_EXPIRE, "expired", null));
-        assertEquals(ModelEvent.TOKEN_EXPIRE, viewModel.getBaseActionEvent().getValue().getModelEvent());
-        // Token expiry is reported only as the event, not also as an exception.
-        assertNull(viewModel.getExceptionMutableLiveData().getValue());
-    }
-
-    @Test
-    public void multiplyCallbackGetsOnFailForAnErrorStatus() {
-        List<ApiException> failures = new ArrayList<>();
-        new BaseResultSubscriber<String>(new RequestMultiplyCallBack<String>() {
+    /**
+     * A multiply callback that collects successful data into {@link #received} and failures into the given list.
+     */
+    private RequestMultiplyCallBack<String> collectingCallback(List<ApiException> failures) {
+        return new RequestMultiplyCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 received.add(s);
@@ -85,9 +74,42 @@
             public void onFail(ApiException e) {
                 failures.add(e);
             }
-        }, viewModel).onNext(result(ApiConstants.Server.LOGIN_FAIL, "登录失败", null));
+        };
+    }
+
+    @Test
+    public void successHandsDataToTheCallback() {
+        deliver(ApiConstants.Server.SUCCESS, "ok", "payload");
+        assertEquals(List.of("payload"), received);
+        // A null value shows the success path posted no exception.
+        assertNull(postedException());
+    }
+
+    @Test
+    public void otherStatusBecomesAnApiExceptionForTheViewModel() {
+        deliver(ApiConstants.Server.WRONG_VERIFY_CODE, "验证码错误", null);
+        ApiException e = postedException();
+        assertEquals(ApiConstants.Server.WRONG_VERIFY_CODE, e.getCode());
+        assertEquals("验证码错误", e.getMsg());
+        // An error status never reaches the success callback.
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void tokenExpireRaisesOnTokenExpire() {
+        deliver(ApiConstants.Server.TOKEN_EXPIRE, "expired", null);
+        assertEquals(ModelEvent.TOKEN_EXPIRE, viewModel.getBaseActionEvent().getValue().getModelEvent());
+        // Token expiry is reported only as the event, not also as an exception.
+        assertNull(postedException());
+    }
+
+    @Test
+    public void multiplyCallbackGetsOnFailForAnErrorStatus() {
+        List<ApiException> failures = new ArrayList<>();
+        new BaseResultSubscriber<String>(collectingCallback(failures), viewModel)
+                .onNext(result(ApiConstants.Server.LOGIN_FAIL, "登录失败", null));
         assertEquals(ApiConstants.Server.LOGIN_FAIL, failures.get(0).getCode());
         // The multiply callback takes the failure, so the view model's exception stays unset.
-        assertNull(viewModel.getExceptionMutableLiveData().getValue());
+        assertNull(postedException());
     }
 }
